BlurEntityModelSerializer always asks the format which element comes next, even when the format declares that it decodes strictly in order. Such a format may hold only the values, with no useful index to return, so reading a blur entry from it can loop, read the wrong bytes or fail. Deserialization should honour that declaration and read `enabled` and then `thresholdExposure` directly. In that mode, input that ends early is then reported by the format itself. Formats that do not declare ordered decoding must behave as they do now, including the failure for a missing element, and what is written must not change.

The decode code has a single path. It sets `readAll` to true and calls `input.decodeElementIndex(descriptor)` until that call returns -1. Index 0 fills `enabled`, index 1 fills `thresholdExposure`, and any other index throws `UnknownFieldException`. That suits a keyed format, where elements can arrive in any order. It never consults `decodeSequentially()`, which is how a kotlinx.serialization format says that its elements can be read one after another without index calls.

The library advises formats that return true there to support index calls as well, so a careful format already works with this loop. However, nothing enforces that advice, and a purely positional format has little reason to do more than stub `decodeElementIndex`. This serializer then depends on the one method that the format considers unnecessary. Since the format states its capability explicitly, I think the serializer should respect it rather than rely on the stub being good enough.

Take a positional format that holds true followed by the nested threshold value, returns true from `decodeSequentially()`, and has a `decodeElementIndex` that always returns 0. Today the loop reads true into `enabled`, gets 0 again, and reads the start of the nested value as another Boolean. It never reaches index 1 and never sees -1, so it either runs until the format fails on exhausted input or does not stop at all. With the new branch, `enabled` becomes true, `thresholdExposure` gets the nested value, `seen` is 3, and `endStructure` follows.

I ask `input` once, right after the structure is opened and before any element is read, because the answer decides how the whole structure is consumed. In the sequential branch I read index 0 and then index 1, which is the order of the `addElement` calls in the descriptor. The order of those calls therefore matters for reading as well as for numbering, and the comment on the descriptor has to say so. There is no earlier value to hand over for `thresholdExposure` in this branch, so the previous-value argument can keep its default of null.

`seen` must be set to 3 in that branch. The model's constructor calls `throwMissingFieldException` when `3 != (seen and 3)`, so leaving `seen` at 0 would reject an entry that was read completely. Setting both bits is accurate, because the assignment is reached only after both reads have returned. If the input ends early, the read itself throws from within the format, and no partly filled model is built. For such a format this replaces the missing-field failure that a well-behaved index method could have led to, and the format is the better judge of its own truncated input.

I considered making the loop tolerant instead, for example by counting indices locally or stopping once both bits are set. Stopping early would break keyed formats, which expect to be asked until they return -1 and which may repeat a key. A local counter would ignore the order in which a keyed format really delivers its elements. Two separate branches keep the existing loop intact for every format that does not declare ordered decoding.

For those formats the results stay the same. If the indices are 0 and then -1, `seen` ends as 1 both now and afterwards, and the constructor still rejects the entry. Indices 1, 0, -1 still give 3, and an index of 2 still throws `UnknownFieldException`. `decodeSequentially()` is marked experimental in the library, so the file-level opt-in needs `ExperimentalSerializationApi` alongside the internal one to avoid a compiler warning. The header comment also has to describe both ways of decoding.

A test should use a small positional decoder whose `decodeElementIndex` throws, and check that both values come back and that the structure is closed. A second test should drive the index path with the order 1, 0 and with `thresholdExposure` missing, to pin the present behaviour. `ThresholdBlurEntityModelSerializer` probably needs the same question asked in its own decoding before a fully positional format works from end to end; that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes BlurEntityModel as a two-element structure: index 0 is the Boolean and index 1
- * is a nested value handled by ThresholdBlurEntityModelSerializer. Decoding takes element indices
- * in whatever order the format returns them, records each arrival as a bit in seen, and hands the
- * bits to the model's internal constructor, which throws when either element never arrived.
+ * is a nested value handled by ThresholdBlurEntityModelSerializer. When the format decodes
+ * sequentially, both elements are read in index order without asking for indices. Otherwise
+ * decoding takes element indices in whatever order the format returns them and records each
+ * arrival as a bit in seen. Either way the bits go to the model's internal constructor, which
+ * throws when either element never arrived.
  * Encoding always writes both elements.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config.workspace
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +27,8 @@
 
     /**
      * Both elements are added as not optional, so each is required; the position of each
-     * addElement call fixes the index used in the branches below.
+     * addElement call fixes the index used in the branches below and the order in which the
+     * elements are read from a format that decodes sequentially.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.persistence.dao.entities.config.workspace.BlurEntityModel", this, 2).apply {
             addElement("enabled", false)
@@ -40,17 +44,25 @@
         var seen = 0
         var enabled = false
         var thresholdExposure: ThresholdBlurEntityModel? = null
-        var readAll = true
-        while (readAll) {
-            // -1 means the format has no more elements, and any index beyond 1 throws
-            // UnknownFieldException.
-            when (val i = input.decodeElementIndex(descriptor)) {
-                -1 -> readAll = false
-                0 -> {enabled = input.decodeBooleanElement(descriptor, 0); seen = seen or 1}
-                // The value held so far is passed as the previous value; a repeated key sets bit 2
-                // again, which changes nothing.
-                1 -> {thresholdExposure = input.decodeSerializableElement(descriptor, 1, ThresholdBlurEntityModelSerializer, thresholdExposure); seen = seen or 2}
-                else -> throw UnknownFieldException(i)
+        if (input.decodeSequentially()) {
+            // The format promises both elements in index order, so decodeElementIndex is not
+            // called; a short input fails in the reads, before the bits are set.
+            enabled = input.decodeBooleanElement(descriptor, 0)
+            thresholdExposure = input.decodeSerializableElement(descriptor, 1, ThresholdBlurEntityModelSerializer)
+            seen = 3
+        } else {
+            var readAll = true
+            while (readAll) {
+                // -1 means the format has no more elements, and any index beyond 1 throws
+                // UnknownFieldException.
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    -1 -> readAll = false
+                    0 -> {enabled = input.decodeBooleanElement(descriptor, 0); seen = seen or 1}
+                    // The value held so far is passed as the previous value; a repeated key sets bit 2
+                    // again, which changes nothing.
+                    1 -> {thresholdExposure = input.decodeSerializableElement(descriptor, 1, ThresholdBlurEntityModelSerializer, thresholdExposure); seen = seen or 2}
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         // The structure is closed before the model is built, so the format finishes reading it
